On the debug screen, the ad config and short-play config dialogs only display their JSON, and pressing confirm does nothing with it. Confirming should copy the displayed JSON to the clipboard and briefly say so, so that testers can paste a config elsewhere instead of retyping it.

Both config dialogs pass `FormatUtil.format(GsonUtils.toJson(config))` to `asConfirm` as the content, with an empty lambda as the confirm callback. Confirming therefore has no effect of its own, although a tester who opens one of these dialogs probably wants to compare the values with something or send them to someone. That unused callback is the natural place for a copy action, because it needs no new button in the layout and no new public method on `Controller`.

I put the copying in one private method, `copyConfig`, which both callbacks call with their own `config`. It repeats the serialization and formatting that the dialog uses, so the clipboard gets the indented text and not the compact JSON. Formatting the string once before building each popup would also work, but it means touching more of both methods to save a cheap call on a debug screen. The captured `config` is the same object the dialog was built from, so the text can only differ if that object is modified while the dialog is open. I use the platform `ClipboardManager`, which avoids depending on a clipboard helper from a library.

Suppose `config` serializes to `{"a":1}` and the clipboard holds `abc`. Today, confirming leaves `abc` in place. With the change, confirming replaces it with the formatted form of `{"a":1}` and shows the toast `配置已复制`. Overwriting the clipboard is the one side effect testers will notice. Cancelling still copies nothing, because the work happens only in the confirm callback. `copyConfig` calls `requireContext()`, so the fragment has to be attached when confirm is pressed, which should hold while its dialog is on screen.

The comment in `showAdConfigDialog` says that the confirm callback is empty, so it has to change too. The generated binding refers to `Controller` by name, and that name stays as it is. A test should confirm each dialog and check that the clipboard text equals the formatted JSON of the matching config, and that cancelling leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.brivalio.v.show.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -120,7 +123,8 @@
         //广告配置
         fun showAdConfigDialog() {
             // The whole ad_ctrl_config object is serialized with Gson and passed through
-            // FormatUtil for display. Nothing is edited, and the confirm callback is empty.
+            // FormatUtil for display. Nothing is edited, and confirming copies the formatted
+            // JSON to the clipboard.
             val config = AppConfigHolder.config.ad_ctrl_config
             XPopup.Builder(context)
                 .setPopupCallback(object : PopupListenerAdapter() {
@@ -136,7 +140,9 @@
                         textView?.gravity = Gravity.LEFT
                     }
                 })
-                .asConfirm("广告相关配置", FormatUtil.format(GsonUtils.toJson(config))) { }
+                .asConfirm("广告相关配置", FormatUtil.format(GsonUtils.toJson(config))) {
+                    copyConfig(config)
+                }
                 .show()
         }
 
@@ -206,8 +212,19 @@
                         textView?.gravity = Gravity.LEFT
                     }
                 })
-                .asConfirm("短剧相关配置", FormatUtil.format(GsonUtils.toJson(config))) { }
+                .asConfirm("短剧相关配置", FormatUtil.format(GsonUtils.toJson(config))) {
+                    copyConfig(config)
+                }
                 .show()
         }
+
+        //复制配置数据
+        private fun copyConfig(config: Any?) {
+            // The text is formatted the same way as in the dialogs, so the copy matches the display.
+            val json = FormatUtil.format(GsonUtils.toJson(config))
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("config", json))
+            ToastUtil.showToast("配置已复制")
+        }
     }
 }
